When the title bar misbehaves there is nothing to go on. If the inflated layout lacks one of the four child ids, the bar either crashes during construction with a bare NullPointerException or quietly hands a null child to a caller, who then crashes far from the real cause. Nothing shows whether a bar was built from code or from XML, which attributes it actually picked up, or what title callers later set. I want the bar to report a missing child by name and, when debug logging is enabled for it, to trace its setup and title changes, so layout and styling mistakes can be tracked down quickly.

The bar inflates its layout into itself and then looks up four children by id: the back image, the title text, the right text and the title bar. Each lookup result goes into a field unchecked. If any id is missing from the layout, findViewById returns null and the field stays null. After that, what happens depends on how the bar was created, and in both cases the cause is hidden.

For a bar declared in XML, init goes on to call mLeft.setImageResource, mTitle.setText and so on. A missing child turns into a NullPointerException inside the constructor, and the layout inflater wraps it in an inflation error. The stack trace names init but says nothing about which id was absent. For a bar built in code, attrs is null and init returns straight after the lookups, so the null field survives. The getters return it as it is. Callers chain onto the getters directly, for example getBackView().setOnClickListener in the settings screens and getRightText().setText in the download screen, so the crash lands in an activity that has nothing wrong with it.

The first part of the fix is therefore a warning, logged unconditionally at warn level, that names the missing id. It fires right after the lookups in init and again whenever a getter is about to return null. I write one small generic helper that takes the view, the id name and a short label for where the check happens, logs when the view is null, and returns the view unchanged. Because it is generic over View, init can keep its casts, and getTitleView, getBackView and getRightText keep their declared return types of TextView and ImageView. Every caller still compiles and still receives exactly the object it receives today, null included. I want nothing here to throw or to substitute a placeholder view. That would change behaviour callers rely on, and the job is diagnosis, not repair.

I also considered checking only once, in init. That is not enough for the code-built case, where a null child is only dereferenced later by a caller, so the getter-side warning is the one that actually sits next to the crash. The cost is a warning on every getter call while the layout is broken. That is acceptable, because such a layout is a bug that should be loud, and when the layout is correct the check is one null comparison.

The second part is tracing, which should cost nothing in normal use. I gate it with Log.isLoggable on a tag equal to the class name, LImageRTextTitle. That is sixteen characters, within the length older platform versions enforce for isLoggable tags, so the call cannot throw. Logged at debug level behind that gate, init records whether the bar was built without XML attributes. That case matters because none of the styled defaults are applied then, and the bar shows only what the layout itself sets. The existing comment above the early return stays true, since the return still happens before any styled value is read.

For the XML path I log which of the five styleable attributes are present, using TypedArray.hasValue on the same indices the setters below read. hasValue reports a value coming from the XML or from the style that obtainStyledAttributes resolved through defStyle, so the line tells me whether the image and colours come from the declaration or theme or from the fallbacks R.drawable.xinghuo_title_back_image and R.color.xinghuo_actionbar_title. It also explains the easy-to-miss case the existing comment describes: when titleText is absent, getString gives null and the bar shows no title. The log line turns that from a puzzle into a visible titleText=false.

The setTitle overloads get a debug trace as well. The String one logs the text in quotes, so a null title is distinguishable from an empty one. The int one logs the id in hex rather than resolving it. Resolving the name would mean another resource lookup that could throw a different exception before setText does, and I do not want logging to change which exception a bad id produces. As it stands, mTitle.setText(id) still throws for an invalid id exactly as before, and the trace just before it shows which id was passed.

I do not touch getTitleBar's return, other than routing it through the same null check, or getTitle. getTitle reads mTitle, and a missing title child already warns through init. I also leave the TypedArray handling as it is apart from reading hasValue. Whether it should be recycled is a separate question from diagnostics.

Here are two examples. Take a code-built bar whose layout lacks title_next_text, followed by a caller doing getRightText().setOnClickListener. Today nothing is logged during construction, getRightText returns null, and the caller throws a NullPointerException in its own onCreate. With the new lines, init logs a warning that init could not find R.id.title_next_text in R.layout.xinghuo_widget_title_limage_rtext. getRightText logs the same kind of warning labelled getRightText and then still returns null, so the caller still throws, but the log names the cause. The same broken layout declared in XML today fails inside inflation. Now the warning naming title_next_text appears just before the exception raised from the mRight.setText call.

Second, take a correct XML-declared bar with only a titleText attribute, and debug logging enabled for the tag. The new lines log that leftImage, titleColor, rightText and rightTextColor are false and titleText is true. A later setTitle(R.string.xinghuo_title_my_course) logs setTitle(resId=0x…) with that id's hex value. With debug logging off, which is the default, the only output is from the warn-level checks, and those stay silent for a correct layout.

A test should pin down three things. The getters return the identical child instances with and without logging enabled. A layout missing an id still yields null from the matching getter rather than an exception or a substitute. And setTitle with an invalid resource id still throws the same Resources.NotFoundException as before. The warning text itself need not be asserted, but a check that a missing child produces a warn-level entry under the LImageRTextTitle tag would guard the main purpose.

The only new dependency is android.util.Log, which needs an import alongside the other Android imports. Everything else uses members the file already has.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
  * 
  */
 public class LImageRTextTitle extends RelativeLayout {
+    /**
+     * Missing children are always logged as warnings under this tag; setup and title changes are
+     * traced at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "LImageRTextTitle";
+
     /**
      * Set once in init from the inflated layout and returned as-is by the getters, so changes a
      * caller makes on them show on this bar.
@@ -53,15 +60,32 @@
         mTitle = (TextView) root.findViewById(R.id.title_title_text);
         mRight = (TextView) root.findViewById(R.id.title_next_text);
         mTitleBar = root.findViewById(R.id.title_bar);
+        checkChild(mLeft, "title_back_image", "init");
+        checkChild(mTitle, "title_title_text", "init");
+        checkChild(mRight, "title_next_text", "init");
+        checkChild(mTitleBar, "title_bar", "init");
 
         // A view built in code has no attributes, so its children keep whatever the inflated
         // layout itself sets and none of the defaults below are applied.
-        if(attrs == null) return;
+        if(attrs == null) {
+            if (isDebug()) {
+                Log.d(TAG, "created without XML attributes, keeping layout defaults");
+            }
+            return;
+        }
 
         // defStyle is passed as the default style attribute and 0 as the default style resource,
         // so unset attributes fall back to the theme's style for defStyle and then to the defaults
         // given in each getter call below.
         final TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.LImageRTextTitle,defStyle,0);
+
+        if (isDebug()) {
+            Log.d(TAG, "attributes from XML or style: leftImage=" + array.hasValue(R.styleable.LImageRTextTitle_LImageRTextTitle_leftImage)
+                    + ", titleText=" + array.hasValue(R.styleable.LImageRTextTitle_LImageRTextTitle_titleText)
+                    + ", titleColor=" + array.hasValue(R.styleable.LImageRTextTitle_LImageRTextTitle_titleColor)
+                    + ", rightText=" + array.hasValue(R.styleable.LImageRTextTitle_LImageRTextTitle_rightText)
+                    + ", rightTextColor=" + array.hasValue(R.styleable.LImageRTextTitle_LImageRTextTitle_rightTextColor));
+        }
 
         mLeft.setImageResource(array.getResourceId(R.styleable.LImageRTextTitle_LImageRTextTitle_leftImage, R.drawable.xinghuo_title_back_image));
         // getString returns null when the attribute is absent, so a bar declared without a title
@@ -73,18 +97,21 @@
     }
 
 	public TextView getTitleView() {
-		return mTitle;
+		return checkChild(mTitle, "title_title_text", "getTitleView");
 	}
 
 	public ImageView getBackView() {
-		return mLeft;
+		return checkChild(mLeft, "title_back_image", "getBackView");
 	}
 
 	public TextView getRightText() {
-		return mRight;
+		return checkChild(mRight, "title_next_text", "getRightText");
 	}
 
 	public void setTitle(String title) {
+		if (isDebug()) {
+			Log.d(TAG, "setTitle(" + (title == null ? "null" : "\"" + title + "\"") + ")");
+		}
 		mTitle.setText(title);
 	}
 
@@ -92,6 +119,9 @@
      * The int is taken as a string resource id and looked up, not shown as a number.
      */
     public void setTitle(int id) {
+        if (isDebug()) {
+            Log.d(TAG, "setTitle(resId=0x" + Integer.toHexString(id) + ")");
+        }
         mTitle.setText(id);
     }
 
@@ -100,6 +130,21 @@
     }
 
     public View getTitleBar() {
-        return mTitleBar;
+        return checkChild(mTitleBar, "title_bar", "getTitleBar");
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning naming the id when the child was not found in the inflated layout, then
+     * returns the view unchanged, null included.
+     */
+    private <T extends View> T checkChild(T view, String idName, String where) {
+        if (view == null) {
+            Log.w(TAG, where + ": no child R.id." + idName + " in R.layout.xinghuo_widget_title_limage_rtext");
+        }
+        return view;
     }
 }
